The daily forecast holder returns every reading only as the raw text it was given. Any screen or calculation that needs a number, such as a high temperature, the chance of precipitation or the wind speed, has to parse the text itself. It also has to cope with null, empty or non-numeric values, and each caller does this its own way or not at all. The holder should be able to give its weather readings as numbers. A reading that is missing or unreadable should come back as absent rather than throwing. The stored text and the existing getters and setters should stay exactly as they are.

Today the class is a plain holder. Every field is a String that starts null, each setter stores its argument as given, and each getter hands back whatever was last stored. The header comment says so: values are kept as strings with no parsing or checking. The comment on getPrecipChance states the consequence outright: a caller that wants a number must parse the text and handle null itself. That note is an admission of a gap, and it applies to every reading in the class, not just precipitation chance.

The gap matters because the values are filled straight from JSON. The parser calls getString for each key and passes the result to the matching setter. So the bean holds whatever text the feed sent. That is probably plain numerals most of the time, but it could be empty text, or the literal word null when the feed carries a JSON null, since getString probably renders it that way. A caller who writes Double.parseDouble(bean.getHighTemp()) gets a NullPointerException if the field was never set. It gets a NumberFormatException for empty text or for the word null. Every display or comparison of daily values has to repeat the same defensive parsing.

I want the bean to offer numeric views of its weather readings alongside the existing text getters. The readings that are plainly quantities are the dew point, the two feels-like temperatures, the high and low temperatures, the precipitation amount and chance, the relative humidity and the wind speed. Degree units, icon, station name, condition and precipitation type are labels, so they stay text only. The two date-time fields have no agreed format that I can rely on, so they also stay text.

Each numeric accessor sits right after its text getter and is named after it with a Value suffix: getHighTempValue, getPrecipChanceValue and so on. Each returns a boxed Double. The boxed type is deliberate. A primitive double would force me to choose a sentinel such as zero or NaN for a missing reading. Zero is a perfectly real temperature or precipitation amount, and NaN tends to slip silently into arithmetic. Null says "not known" unambiguously, and it matches how the fields themselves start.

All of these accessors share one private static helper, parseNumber, placed at the end of the class after the last setter. It returns null for null input. It trims surrounding whitespace and returns null for empty text. Otherwise it tries Double.valueOf on the trimmed text, and a NumberFormatException becomes null. I also reject NaN and infinite results. Double.valueOf accepts the words NaN and Infinity, and a forecast reading spelled that way is no more usable than garbage, so the contract stays "a finite number or null". Because every path that could throw is caught or checked first, the accessors never throw. That is the point of having them.

I considered parsing in the setters and storing Double fields instead. That would change what the text getters return. For example, "78" would come back as "78.0" if I rebuilt the string. It would also change the stored state that the rest of the program reads today, and it would throw away the exact text the feed sent. The parser's calls must keep compiling and behaving identically, and the activity keeps lists of these beans and presumably shows their text. Parsing on read leaves all of that untouched and costs nothing measurable for a handful of daily rows.

I also considered a single generic accessor taking a field name. That would reintroduce stringly-typed lookups and lose compile-time checking. One small named method per reading fits the existing shape of the class, which is already one getter per field.

I do not try to strip units or percent signs. The setter comment for windSpeed says the value is stored unchanged with no check for units. I have no evidence of what suffixes, if any, the feed uses, so guessing would be inventing a format. Text such as "40%" therefore reads as null through getPrecipChanceValue. That is the honest answer from the helper's point of view, and the text getter still returns "40%" for anyone who needs it. If the feed does turn out to carry suffixes, the helper is the single place to teach about them.

Here is a concrete case. Suppose the parser stored "78" as the high temperature and " 64.5 " as the low. Today getHighTemp gives "78" and getLowTemp gives " 64.5 ", and turning them into numbers is the caller's problem. With the new accessors, getHighTempValue gives 78.0 and getLowTempValue gives 64.5, because the whitespace is trimmed before parsing. The text getters still return "78" and " 64.5 " exactly.

Now a bad case. Suppose precipChance holds the text "null" and windSpeed was never set. Today a caller that parses getPrecipChance directly throws NumberFormatException. A caller that parses getWindSpeed throws NullPointerException. Under the new lines, getPrecipChanceValue returns null because Double.valueOf rejects "null" and the exception is caught. getWindSpeedValue returns null because the helper checks for null first. getPrecipChance still returns "null" and getWindSpeed still returns null, as before.

Two comments become inaccurate and need mending. The header comment says the values are kept with no parsing. That stays true of storage, but the class now does offer parsed views, so I reword it to say that the text is stored as given and the numeric accessors parse on read. The note on getPrecipChance says a caller must parse the text and handle null. That is no longer the only option, so it should point at the numeric accessor and keep the remark that the text getter returns the stored text. The field comment on the two date-time values and the setter comment on windSpeed remain true as written.

Nothing else in the file changes. The fields, setters and existing getters keep their names, signatures and bodies. No import is needed, since Double and NumberFormatException are in java.lang. The new members use the file's own brace-on-its-own-line style, tab indentation and trailing space after the method header.

A test should pin the helper's contract through the public accessors. Plain integers and decimals parse to the same value. Negative values parse, which matters for low temperatures and dew points. Leading and trailing whitespace is ignored. Null, empty, whitespace-only, the word null, text with a unit suffix, NaN and Infinity all give null without throwing. Each accessor must read its own field, which is easy to get wrong when nine near-identical methods are written side by side. A test that sets distinct values on every field and checks each Value accessor against its own field would catch a crossed wire. Finally, the test should confirm that the text getters still return the exact strings set, whitespace included.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one day's forecast values, all kept as strings with no parsing or checking.
- * Each field starts null, and each getter returns whatever its setter last stored.
+ * Mutable holder for one day's forecast values, all stored as strings exactly as set.
+ * Each field starts null, and each plain getter returns whatever its setter last stored.
+ * The weather readings can also be read as numbers through the accessors ending in Value,
+ * which parse the stored text on every call and return null when it is missing or unreadable.
  */
 package com.zaltador.agweather.forecast.bean;
 
@@ -43,21 +45,53 @@
 		return dewPoint;
 	}
 
+	/**
+	 * The dew point as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getDewPointValue() 
+	{
+		return parseNumber(dewPoint);
+	}
+
 	public String getFeelsLikeHighTemp() 
 	{
 		return feelsLikeHighTemp;
 	}
 
+	/**
+	 * The feels-like high temperature as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getFeelsLikeHighTempValue() 
+	{
+		return parseNumber(feelsLikeHighTemp);
+	}
+
 	public String getFeelsLikeLowTemp() 
 	{
 		return feelsLikeLowTemp;
 	}
 
+	/**
+	 * The feels-like low temperature as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getFeelsLikeLowTempValue() 
+	{
+		return parseNumber(feelsLikeLowTemp);
+	}
+
 	public String getHighTemp() 
 	{
 		return highTemp;
 	}
 
+	/**
+	 * The high temperature as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getHighTempValue() 
+	{
+		return parseNumber(highTemp);
+	}
+
 	public String getIcon() 
 	{
 		return icon;
@@ -78,19 +112,44 @@
 		return lowTemp;
 	}
 
+	/**
+	 * The low temperature as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getLowTempValue() 
+	{
+		return parseNumber(lowTemp);
+	}
+
 	public String getPrecipAmount() 
 	{
 		return precipAmount;
 	}
 
 	/**
-	 * Returned as stored text, so a caller that wants a number must parse it and handle null.
+	 * The precipitation amount as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getPrecipAmountValue() 
+	{
+		return parseNumber(precipAmount);
+	}
+
+	/**
+	 * Returned as stored text; a caller that wants a number should use getPrecipChanceValue.
 	 */
 	public String getPrecipChance() 
 	{
 		return precipChance;
 	}
 
+	/**
+	 * The precipitation chance as a number, or null if it is unset or not a finite number.
+	 * Text carrying a unit or percent sign is not a number here and also gives null.
+	 */
+	public Double getPrecipChanceValue() 
+	{
+		return parseNumber(precipChance);
+	}
+
 	public String getPrecipType() 
 	{
 		return precipType;
@@ -99,6 +158,14 @@
 	public String getRelativeHumidity() 
 	{
 		return relativeHumidity;
+	}
+
+	/**
+	 * The relative humidity as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getRelativeHumidityValue() 
+	{
+		return parseNumber(relativeHumidity);
 	}
 
 	public String getStationName() 
@@ -130,6 +197,14 @@
 		return windSpeed;
 	}
 
+	/**
+	 * The wind speed as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getWindSpeedValue() 
+	{
+		return parseNumber(windSpeed);
+	}
+
 	public void setDegreeUnits(String degreeUnits) 
 	{
 		this.degreeUnits = degreeUnits;
@@ -222,4 +297,34 @@
 	{
 		this.windSpeed = windSpeed;
 	}
+
+	/**
+	 * Reads a stored value as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and non-finite text all give null, so the numeric accessors never throw.
+	 */
+	private static Double parseNumber(String value) 
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite())
+			{
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
